The callback that handles scene category updates and prompt filling is harder to read than what it does. The category branch carries a long table of function id mappings, yet only ids 205 to 208 ever reach it, and each of those maps to itself. The same branch sets the visibility of the same two views in both arms of its template check, and the prompt branch repeats its logging call and its view lookup. Please simplify these parts so that each rule is stated once. Function types, logged events, prompt text, cursor position and view visibility must all stay as they are today.

The largest problem is in the scene category branch. It reads `categoryInfo.getFunctionId()`, checks that the id is 205, 206, 207 or 208, and then calls `getFunctionId()` again to drive a `when` with 24 numbered entries and an `else`. Because of the outer check, only four of those entries can ever be selected, and each returns the id it was given. The other twenty entries and the `-1` fallback have no effect as long as the getter returns the same id twice.

This is more than untidy. Someone who reads the table sees that 101 maps to 11 and can easily conclude that a category with function id 101 sets `functionType` to 11. It does not, because the outer check rejects 101 first. The existing comment has to explain this at length, which suggests that the code should say it directly. A person who changes one of the unreachable entries would also see no result and might lose time finding out why.

The simplest honest form is a range check followed by a plain assignment: if `functionId` is in `205..208`, `activity.functionType` becomes `functionId`. The four equality tests cover exactly the consecutive integers from 205 to 208, and a Kotlin `..` range includes both ends, so the condition accepts the same ids. I keep a short comment saying that any other id leaves the previous type in place, since that is the part a reader is most likely to question.

Two inputs show that the result is unchanged. With function id 207, the present code passes the check, looks up 207 in the table and stores 207, and the new code finds 207 in the range and stores 207. With function id 101, the present code fails the check and leaves `functionType` alone, so the 11 in the table is never used. The new code also finds 101 outside the range and assigns nothing.

The opposite approach would be to drop the outer check and let the table apply to every id. I reject that because it changes behaviour: id 101 would start to set 11, and an unknown id would set -1. Nothing in this branch says that this is wanted, and the existing comment describes the restriction to 205-208 as the rule. Moving the table into a helper would be no better, since it would only keep the unreachable entries somewhere else.

One small difference is that `getFunctionId()` is now called once instead of twice for the accepted ids. It is probably a plain getter on a model object, so the second call adds nothing. Reading the value once also means that the check and the assignment always use the same id. The new assignment relies on the getter returning a non-null `Int`. That is probably the case, because the present code compares the result with integer literals and uses no safe call, and the compiler will confirm it.

The second repetition is in the template check. When there are templates, `emptyLayout` is hidden and `templateListFrame` is shown, and the other arm does the reverse. The real rule is that exactly one of the two views is visible, but a reader has to compare four lines to see it. I move the pair into a private function, `showTemplateList`, which takes the activity and one Boolean, and which derives the visibility of both views from that Boolean.

I considered storing the emptiness check in a local Boolean and passing that to both `setVisible` calls without a new function. The difficulty is `selectByName`, which receives `templates` inside the `if`. The direct condition `templates?.isNotEmpty() == true` lets the compiler treat `templates` as non-null there, whereas older Kotlin compilers do not carry that knowledge through a separate Boolean. Keeping the condition where it is avoids depending on the compiler version, and the helper still removes the repetition.

The order of the calls also stays the same. With a non-empty list, `selectByName` still runs first, then `emptyLayout` gets false and `templateListFrame` gets true. With a null or empty list, `selectByName` is skipped, `emptyLayout` gets true and `templateListFrame` gets false. The helper touches `emptyLayout` before `templateListFrame`, as both arms do now.

The prompt branch has the same kind of repetition on a smaller scale. Two arms of the `when` on `vipFrom` differ only in the event name, but each spells out the whole `logEvent` call. I let the `when` choose the name, with null for every other value, and make the logging call in one place. For `vipFrom` 4306 or 4307 the matching event is logged exactly once with its present name, and for a value such as 1 nothing is logged and the prompt is still filled. `dialog.binding.promptEdit` is also written out three times, so I hold it in a local. I read it only after the logging step, so that the event is still logged before the dialog's views are touched.

The public surface does not move. The class keeps its `owner` and `caseId` constructor parameters and still implements `(Any?) -> Unit`, and the new function is private. `RetouchErrorHandler2` holds a `CutoutMultiStepCallback` in a private property, and it needs no change because the type and the way it is called are the same.

A test should pin down the boundaries of the id range: 205 and 208 are stored as `functionType`, while 204 and 209 leave a previously set value untouched. 204 is a useful case because the present table has an entry for it that is never used. For templates, a null list, an empty list and a list with one element should each leave exactly one of the two views visible. For the prompt, it is enough to check the event for 4306, 4307 and one other value, and that the cursor ends up after the last character.

@@ -25,6 +25,12 @@
     val owner: Any,
     val caseId: Int,
 ) : (Any?) -> Unit {
+    // Exactly one of the template list frame and the empty layout is visible at a time.
+    private fun showTemplateList(activity: AIRaldeRaActivity, show: Boolean) {
+        activity.binding.emptyLayout.setVisible(!show)
+        activity.binding.templateListFrame.setVisible(show)
+    }
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
@@ -47,20 +53,20 @@
             3 -> {
                 val dialog = owner as TorteTroPromptDialog
                 val torteTroPromptItem = value as TorteTroPromptItem
-                val vipFrom = torteTroPromptItem.vipFrom
                 // Only vipFrom 4306 and 4307 log an event; any other value skips logging but still
                 // fills the prompt.
-                when (vipFrom) {
-                    4306 -> {
-                        AnalyticsLogger.instance.logEvent("click_TorteTro_OneClickOutFitChange")
-                    }
-                    4307 -> {
-                        AnalyticsLogger.instance.logEvent("click_TorteTro_BlueSky")
-                    }
+                val eventName = when (torteTroPromptItem.vipFrom) {
+                    4306 -> "click_TorteTro_OneClickOutFitChange"
+                    4307 -> "click_TorteTro_BlueSky"
+                    else -> null
                 }
-                dialog.binding.promptEdit.setText(torteTroPromptItem.promptDisplayText)
+                if (eventName != null) {
+                    AnalyticsLogger.instance.logEvent(eventName)
+                }
+                val promptEdit = dialog.binding.promptEdit
+                promptEdit.setText(torteTroPromptItem.promptDisplayText)
                 // Places the cursor after the last character; if the text is null it goes to 0.
-                dialog.binding.promptEdit.setSelection(dialog.binding.promptEdit.text?.length ?: 0)
+                promptEdit.setSelection(promptEdit.text?.length ?: 0)
             }
             4 -> {
                 val activity = owner as AccountCenterActivity
@@ -74,45 +80,11 @@
                 val categoryInfo = value as TaltaLixScenesCategory
                 // The category id is always set, whatever the function id is.
                 activity.categoryId = categoryInfo.getCategoryId()
-                categoryInfo.getFunctionId().let { id ->
-                    // Only the function ids 205-208 update the function type
-                    if (id == 205 ||
-                        id == 206 ||
-                        id == 207 ||
-                        id == 208
-                    ) {
-                        // The enclosing check admits only 205 to 208, so this lookup yields the id
-                        // itself, for example 207 gives 207. An id such as 101 never reaches it,
-                        // so functionType keeps its previous value.
-                        activity.functionType = when (categoryInfo.getFunctionId()) {
-                            101 -> 11
-                            102 -> 4
-                            103 -> 0
-                            104 -> 2
-                            105 -> 16
-                            106 -> 5
-                            107 -> 13
-                            108 -> 1
-                            109 -> 7
-                            110 -> 19
-                            111 -> 9
-                            112 -> 6
-                            113 -> 18
-                            201 -> 17
-                            202 -> 12
-                            203 -> 15
-                            204 -> 10
-                            205 -> 205
-                            206 -> 206
-                            207 -> 207
-                            208 -> 208
-                            301 -> 301
-                            302 -> 302
-                            303 -> 303
-                            else -> -1
-                        }
-                    }
-
+                // Only the function ids 205-208 update the function type, and each is used as the
+                // type itself. Any other id, such as 101, leaves functionType at its previous value.
+                val functionId = categoryInfo.getFunctionId()
+                if (functionId in 205..208) {
+                    activity.functionType = functionId
                 }
                 val templates = categoryInfo.getTemplates()
                 // A null or empty template list shows the empty layout. Otherwise the previously
@@ -120,11 +92,9 @@
                 // shown.
                 if (templates?.isNotEmpty() == true) {
                     activity.templateAdapter.value.selectByName(activity.selectedTemplateName, templates)
-                    activity.binding.emptyLayout.setVisible(false)
-                    activity.binding.templateListFrame.setVisible(true)
+                    showTemplateList(activity, true)
                 } else {
-                    activity.binding.emptyLayout.setVisible(true)
-                    activity.binding.templateListFrame.setVisible(false)
+                    showTemplateList(activity, false)
                 }
             }
         }
